LoginOptionsActivity always tells the mobile sign-in screen to navigate home and always labels the origin "From - SignIn". Screens that open it mid-flow need to set NAVIGATE_TO_HOME and OPENING_SCREEN_LABEL on its starting intent and have them honoured, with today's values when absent.

When the user continues with a phone number, the callback builds an Intent for SignInWithMobile and writes two fixed extras: OPENING_SCREEN_LABEL is "From - SignIn" and NAVIGATE_TO_HOME is true. Nothing in onCreate reads the activity's own starting intent, so a caller that sets either extra has it silently ignored. A screen that only needs the user signed in before carrying on therefore cannot ask for anything but the home navigation, and its sign-ins carry the same label as all the others.

I will read both extras from the starting intent and forward them. Reusing the key names SignInWithMobile already receives means there is one vocabulary for both screens, and two public constants keep callers from retyping the strings. A constructor parameter is no alternative, because Android instantiates the activity itself. The reads belong in onCreate before setContent: inside the callback, the local val intent shadows the activity's intent, so a read there would easily hit the new, empty Intent instead.

With a starting intent that has no extras, SignInWithMobile gets "From - SignIn" and true, both now and afterwards. With OPENING_SCREEN_LABEL set to "From - Checkout" and NAVIGATE_TO_HOME set to false, it still gets "From - SignIn" and true today; afterwards it gets "From - Checkout" and false. The label falls back only when it is null, so an empty string is forwarded as given. The mobile number and the analytics call are unaffected.

An existing test starts the activity with a bare Intent, so the defaults must hold there. New tests should pin the forwarded extras for a bare intent, for both overrides together, and for each override alone. Two things still have to be checked: that SignInWithMobile behaves sensibly when NAVIGATE_TO_HOME is false, and that no current caller already sets one of these keys by accident, since it would now take effect.

@@ -18,10 +18,21 @@
 import com.melvazo.core.theme.AppTheme
 
 class LoginOptionsActivity : ComposeBaseActivity() {
+    companion object {
+        // Optional extras of the starting intent, forwarded to the mobile sign-in screen under the
+        // same keys.
+        const val EXTRA_OPENING_SCREEN_LABEL = "OPENING_SCREEN_LABEL"
+        const val EXTRA_NAVIGATE_TO_HOME = "NAVIGATE_TO_HOME"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android requires super.onCreate to be called; skipping it makes the activity fail at
         // runtime.
         super.onCreate(savedInstanceState)
+        // Read here because the click callback below has its own local named intent.
+        val openingScreenLabel =
+            intent.getStringExtra(EXTRA_OPENING_SCREEN_LABEL) ?: "From - SignIn"
+        val navigateToHome = intent.getBooleanExtra(EXTRA_NAVIGATE_TO_HOME, true)
         setContent {
             // Light or dark mode follows the darkTheme value held by the base activity.
             AppTheme(darkTheme = darkTheme.value) {
@@ -33,8 +44,8 @@
                     onContinueWithMobileClick = { mobileNumber ->
                         trackEventForLoginMethodSelected(context, "more_sign_in", "phone")
                         val intent = Intent(context, SignInWithMobile::class.java)
-                        intent.putExtra("OPENING_SCREEN_LABEL", "From - SignIn")
-                        intent.putExtra("NAVIGATE_TO_HOME", true)
+                        intent.putExtra(EXTRA_OPENING_SCREEN_LABEL, openingScreenLabel)
+                        intent.putExtra(EXTRA_NAVIGATE_TO_HOME, navigateToHome)
                         intent.putExtra("MOBILE_NUMBER", mobileNumber)
                         launchActivityForResultWithLauncher(
                             intent
